The home page tests check less than they claim. After the pull-to-refresh at the end of the paging test, only the theme count is checked. The content items, banner and star row are never compared with page 1. The "换一批" test checks just the first title, the total and one anchor. It never shows that the other themes' items and the theme names stay put. Nothing covers the batch button after more pages are loaded, or a refresh after a batch change. Both are ordinary user paths on the home screen.

The file drives the launcher activity under Robolectric and reads the home list back through `texts`. That helper walks the adapter positions and collects the text of every view with a given id. It skips items that lack that id, so an index counts only the matching items. The file holds three tests. One covers the first page, paging to an empty page and a refresh. One taps the first theme's "换一批" three times. One covers how `NaviEngine` handles faulty listeners. I leave the last one alone.

The refresh check is the clearest gap. The paging test ends with `autoRefresh` and waits until the state is `RefreshState.None` and `tv_title_name` yields exactly four texts. The comment above it promises that the theme blocks are replaced and not appended again, and that the list is back on page 1. The count of four supports only part of that. The theme names are not compared. The fifteen content titles are not compared with the first page. The banner and star row at the top are not looked at again. A refresh that left the list half-updated, or lost the header items, would still pass as long as four theme titles showed up.

The test already holds what it needs for a stronger check. Early on it takes `t`, the full list of fifteen content titles of page 1. After the refresh I compare the content titles against `t` and the theme names against the page-1 names. The refresh wait also has to include the banner and star row being laid out again, the same way `home()` waits for them. Without that, `findViewById` could return null while the header item is rebinding.

The header checks become a small helper, `assertHeader`, so the same check runs at start-up and after the refresh. It finds `vp_banner` and asserts five pages. It finds `ll_star_line` and asserts eight children. It checks that the leading star name belongs to the four allowed names. The banner title check, "长河往事" on the first child of the ViewPager, stays only in the start-up part of the paging test. I don't repeat it after the refresh. Which child a ViewPager keeps at index 0 after a rebind is less certain than the adapter count, and the other header checks carry over unchanged.

The four page-1 theme names are currently spelled out as a literal inside `home()`. The new assertions need the same list, so it becomes a constant, `PAGE_ONE_THEMES`, and `home()` asserts against it. The seven-theme list in the paging test stays as it is. It already reads well and is only used once.

The "换一批" test is the second weakness. Each tap checks the leading title, the total (11 or 15), and that "雾中庄园" sits nine from the end. The test's own comment says the other themes always fill the last nine items from 雾中庄园 on, but only that one anchor is compared. I capture the page-1 content titles before the first tap. Then every tap compares the last nine items with `before.subList(6, 15)`. Index 6 is where 雾中庄园 sits on page 1, because the first theme's six items come first: 15 minus 9. Every tap also asserts that the theme names are still the page-1 ones. On the wrap tap, where "长河往事" leads again with six items, the whole list should be page 1 once more. So that case also asserts equality with `before`.

The tap-and-wait pair, `footer(rv).performClick()` followed by waiting until the first content title equals the wanted one, is needed by the new cases too. It becomes a helper, `nextBatch`, which returns the content titles after the wait. The wait condition stays the same as today, including its use of `get(0)`. While a batch swaps in, the list is never empty, because the other nine items stay.

Paging gets the same treatment. The load-then-wait-for-theme-count pattern appears for pages 2 and 3. A helper, `loadMore`, starts `autoLoadMore` and waits for the given number of themes. The comments about what each page adds stay next to the calls. The closing sequence of the paging test, where the empty page is detected and `autoLoadMore` no longer starts, does not fit that shape, so it stays inline.

The first new case is the batch button after paging. The user loads page 2 and then taps "换一批" on the first theme. Today nothing checks whether that tap disturbs the later pages. The expectation follows from numbers the file already fixes. Before the tap, the list holds page 1's fifteen items plus page 2's items, with "小巷灯火" at index 15. 隔壁厨房 has two items against the first batch's six, so after the tap everything behind the first theme moves up by four. The total drops by four and "小巷灯火" lands at index 11. The test also asserts that everything from index 2 on equals everything from index 6 on before the tap, and that the seven theme names are unchanged. Before tapping I wait for the layout to return to `RefreshState.None`, so the click does not race the end of the load.

The second new case is a refresh after a batch change. I tap once, check that the list now has eleven items, then pull to refresh. The old code checks neither what the refresh shows nor whether the swapped grid survives it. Page 1 should come back item for item. The list goes from eleven items led by 隔壁厨房 back to the fifteen captured before the tap, led by 长河往事. The theme names stay the page-1 four.

For that wait I compare the whole list against the snapshot instead of reading `get(0)`. During a refresh the adapter may be empty for a moment. `get(0)` would then throw inside the wait, and it is probably not safe to rely on `waitUntil` swallowing that. Comparing against the full list ends the wait only when the page really is page 1.

I considered also asserting that a refresh reopens paging after the empty page, or that it resets the batch counter so the next tap shows 隔壁厨房 rather than wrapping. Both are reasonable wishes. But nothing in these tests or their comments establishes them. I want every new assertion to rest on values the file already pins down, so I leave them out.

No existing check is dropped or loosened. Every literal the old tests asserted is still asserted, either in place or through the helpers. The top-of-file comment and the class Javadoc are updated to say that the tests now cover refresh and how the batch button mixes with paging and refreshing. No new imports are needed: `List`, `Arrays`, `SmartRefreshLayout`, `RefreshState`, `ViewPager` and `ViewGroup` are all already imported.

@@ -2,7 +2,8 @@
  * Runs HomeMediaActivity_ under Robolectric against the API started by TestSupport.startApi and
  * checks what HomePagerFragment lists. home() sets the splash and privacy flags, builds the
  * activity, finds the fragment by its "home" tag and waits for the first page. The tests then load
- * more, refresh and tap the batch button, reading items back through texts. The 9000dp-tall screen
+ * more, refresh and tap the batch button, on its own, after paging and before a refresh, reading
+ * items back through texts. The 9000dp-tall screen
  * lets the RecyclerView lay out every item, so texts sees them all. reset undoes the UserModel
  * flags and the RxJava IO hook, which are global and would leak into other tests.
  */
@@ -49,11 +50,14 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** The home page in the launcher against the API stand-in: first page, paging, next batch; NaviEngine listener faults. */
+/** The home page in the launcher against the API stand-in: first page, paging, refresh, next batch and how they mix; NaviEngine listener faults. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h9000dp")
 public class HomePagerFragmentTest {
+
+    /** Theme names of page 1, in list order. */
+    private static final List<String> PAGE_ONE_THEMES = Arrays.asList("热门影星", "热播美剧", "高分英剧", "韩剧精选");
 
     @After
     public void reset() {
@@ -68,28 +72,21 @@
         HomePagerFragment f = home();
         RecyclerView rv = f.rv_home_list;
         SmartRefreshLayout rl = f.rl_refresh_root;
+        assertHeader(rv);
         ViewPager vp = rv.findViewById(R.id.vp_banner);
-        assertEquals(5, vp.getAdapter().getCount());
         assertEquals("长河往事", ((TextView) vp.getChildAt(0).findViewById(R.id.tv_banner_title)).getText().toString());
-        ViewGroup stars = rv.findViewById(R.id.ll_star_line);
-        assertEquals(8, stars.getChildCount());
-        String first = ((TextView) stars.getChildAt(0).findViewById(R.id.tv_star_name)).getText().toString();
-        // Any of these four names may lead the star row, so only membership is checked.
-        assertTrue(first, Arrays.asList("林远", "山田翔", "江屿", "程远").contains(first));
         List<String> t = texts(rv, R.id.tv_content_title);
         assertEquals(Arrays.asList("长河往事", "夜班警探", "橙色公寓", "边境快车", "第七信号", "法庭之外", "雾中庄园"), t.subList(0, 7));
         // The first page holds 15 content items, the last of them at index 14 being 镜中来客.
         assertEquals(Arrays.asList(15, "镜中来客"), Arrays.asList(t.size(), t.get(14)));
 
-        waitUntil(rl::autoLoadMore);
         // Page 2 adds three themes to the first four; its first content item lands at index 15.
-        waitUntil(() -> texts(rv, R.id.tv_title_name).size() == 7);
+        loadMore(rl, rv, 7);
         assertEquals(Arrays.asList("热门影星", "热播美剧", "高分英剧", "韩剧精选", "日剧推荐", "国产好剧", "悬疑烧脑"),
                 texts(rv, R.id.tv_title_name));
         assertEquals("小巷灯火", texts(rv, R.id.tv_content_title).get(15));
-        waitUntil(rl::autoLoadMore);
         // Page 3 adds an eighth theme, 科幻巨制.
-        waitUntil(() -> texts(rv, R.id.tv_title_name).size() == 8);
+        loadMore(rl, rv, 8);
         waitUntil(rl::autoLoadMore);
         // 空页之后上拉加载关闭：状态回到 None 后 autoLoadMore 不再开始
         waitUntil(() -> rl.getState() == RefreshState.None && !rl.autoLoadMore());
@@ -97,22 +94,63 @@
         assertEquals(8, texts(rv, R.id.tv_title_name).size());
         // 下拉刷新回到第 1 页：主题块被替换，不在后面重复追加
         waitUntil(rl::autoRefresh);
-        waitUntil(() -> rl.getState() == RefreshState.None && texts(rv, R.id.tv_title_name).size() == 4);
+        waitUntil(() -> rl.getState() == RefreshState.None && texts(rv, R.id.tv_title_name).size() == 4
+                && rv.findViewById(R.id.vp_banner) != null && rv.findViewById(R.id.ll_star_line) != null);
+        // The refreshed list is page 1 item for item, under the same banner and star row.
+        assertEquals(PAGE_ONE_THEMES, texts(rv, R.id.tv_title_name));
+        assertEquals(t, texts(rv, R.id.tv_content_title));
+        assertHeader(rv);
     }
 
     @Test
     public void nextBatchReplacesThemeGridAndWrapsAfterLastPage() {
         RecyclerView rv = home().rv_home_list;
+        List<String> before = texts(rv, R.id.tv_content_title);
         // Each tap loads the first theme's next batch: 隔壁厨房 with 2 items, then a wrap back to 长河往事
         // with 6, then 隔壁厨房 again. The other themes always fill the last nine items from 雾中庄园 on,
         // so the totals are 2+9=11 and 6+9=15.
         for (String want : new String[]{"隔壁厨房", "长河往事", "隔壁厨房"}) {
-            footer(rv).performClick();
-            waitUntil(() -> texts(rv, R.id.tv_content_title).get(0).equals(want));
-            List<String> t = texts(rv, R.id.tv_content_title);
+            List<String> t = nextBatch(rv, want);
             assertEquals(want.equals("长河往事") ? 15 : 11, t.size());
             assertEquals("雾中庄园", t.get(t.size() - 9));
+            // Only the first theme's grid changes: the last nine items are page 1's from 雾中庄园 on,
+            // the theme names stay, and the wrap shows the first page's list again.
+            assertEquals(before.subList(6, 15), t.subList(t.size() - 9, t.size()));
+            assertEquals(PAGE_ONE_THEMES, texts(rv, R.id.tv_title_name));
+            if (want.equals("长河往事")) assertEquals(before, t);
         }
+    }
+
+    @Test
+    public void nextBatchAfterLoadMoreKeepsLaterPages() {
+        HomePagerFragment f = home();
+        RecyclerView rv = f.rv_home_list;
+        SmartRefreshLayout rl = f.rl_refresh_root;
+        loadMore(rl, rv, 7);
+        waitUntil(() -> rl.getState() == RefreshState.None);
+        List<String> before = texts(rv, R.id.tv_content_title);
+        List<String> themes = texts(rv, R.id.tv_title_name);
+        assertEquals("小巷灯火", before.get(15));
+        // 隔壁厨房 has 2 items against the first batch's 6, so everything behind the first theme,
+        // page 2 included, moves up by four and keeps its order.
+        List<String> t = nextBatch(rv, "隔壁厨房");
+        assertEquals(before.size() - 4, t.size());
+        assertEquals(before.subList(6, before.size()), t.subList(2, t.size()));
+        assertEquals("小巷灯火", t.get(11));
+        assertEquals(themes, texts(rv, R.id.tv_title_name));
+    }
+
+    @Test
+    public void refreshAfterNextBatchBringsBackFirstPage() {
+        HomePagerFragment f = home();
+        RecyclerView rv = f.rv_home_list;
+        SmartRefreshLayout rl = f.rl_refresh_root;
+        List<String> before = texts(rv, R.id.tv_content_title);
+        assertEquals(11, nextBatch(rv, "隔壁厨房").size());
+        waitUntil(rl::autoRefresh);
+        // The whole list is compared, as it may be empty for a moment while the refresh swaps it.
+        waitUntil(() -> rl.getState() == RefreshState.None && texts(rv, R.id.tv_content_title).equals(before));
+        assertEquals(PAGE_ONE_THEMES, texts(rv, R.id.tv_title_name));
     }
 
     @Test
@@ -170,7 +208,7 @@
         waitUntil(() -> texts(f.rv_home_list, R.id.tv_title_name).size() == 4
                 && f.rv_home_list.findViewById(R.id.vp_banner) != null
                 && f.rv_home_list.findViewById(R.id.ll_star_line) != null);
-        assertEquals(Arrays.asList("热门影星", "热播美剧", "高分英剧", "韩剧精选"), texts(f.rv_home_list, R.id.tv_title_name));
+        assertEquals(PAGE_ONE_THEMES, texts(f.rv_home_list, R.id.tv_title_name));
         return f;
     }
 
@@ -197,4 +235,28 @@
         }
         throw new AssertionError("no footer");
     }
+
+    /** Taps the first theme's "换一批" and returns the content titles once this title leads the list. */
+    private static List<String> nextBatch(RecyclerView rv, String want) {
+        footer(rv).performClick();
+        waitUntil(() -> texts(rv, R.id.tv_content_title).get(0).equals(want));
+        return texts(rv, R.id.tv_content_title);
+    }
+
+    /** Starts a pull-up load and waits until the list holds this many themes. */
+    private static void loadMore(SmartRefreshLayout rl, RecyclerView rv, int themes) {
+        waitUntil(rl::autoLoadMore);
+        waitUntil(() -> texts(rv, R.id.tv_title_name).size() == themes);
+    }
+
+    /** A banner of five pages and a star row of eight on top of the list. */
+    private static void assertHeader(RecyclerView rv) {
+        ViewPager vp = rv.findViewById(R.id.vp_banner);
+        assertEquals(5, vp.getAdapter().getCount());
+        ViewGroup stars = rv.findViewById(R.id.ll_star_line);
+        assertEquals(8, stars.getChildCount());
+        String first = ((TextView) stars.getChildAt(0).findViewById(R.id.tv_star_name)).getText().toString();
+        // Any of these four names may lead the star row, so only membership is checked.
+        assertTrue(first, Arrays.asList("林远", "山田翔", "江屿", "程远").contains(first));
+    }
 }
